The release note rows build their feature lines badly. Each time a row is bound, every line view is thrown away and created again, even when the row is recycled. That wastes the view holder during scrolling. The output also has stray lines. A note with no new features starts with an empty line. A note with no modified features ends with a blank spacer and an empty heading. A note with neither still shows an empty, margined block. Rows should reuse their line views, show headings and the spacer only for sections that have content, and collapse the block when there is nothing to list.

Today `getView` inflates the row once and gives it a fresh `LinearLayout` below the date label. On every bind it calls `removeAllViews` on that layout and builds the feature lines from nothing. The build is fixed. It creates a heading `TextView`, then one view per new feature, then a spacer view with empty text, then a second heading view, then one view per modified feature. Each of these is a new `TextView(context)` with its colour set right away. `holder.lineText` is only reassigned to whichever view was created last. The holder recycles the row but not the lines inside it, so a scrolled list allocates several views per bind and discards them on the next bind.

The fixed sequence also causes the visual faults. The first heading view is always created, and its text is set only when `innovations` is at least 1. The spacer and the second heading are always created as well, and the second heading gets text only when `upgrades` is at least 1. Take a note with 0 new and 2 modified features. It gets an untitled first view, the spacer, the plural modified heading and two lines, which is five views, and the top one is an empty gap. A note with 1 new and 0 modified features gets the singular new heading, one line, the spacer and an untitled heading, four views ending in two empty ones. A note with nothing at all still gets three empty views inside a container with 5 dp margins above and below.

I want each section to exist only when it has features. The spacer should appear only between two sections that both exist. When no lines are visible, the whole container should be hidden. The case already described in the comment, 2 new and 1 modified, has to come out exactly as before. It should show the plural new heading, two lines, the blank spacer, the singular modified heading and one line, six lines in total and in the same order. The first example above drops to three lines: the plural modified heading and its two features. The second drops to two lines: the singular new heading and its feature. An empty note shows nothing and takes no space.

For reuse, the obvious shortcut would be to keep calling `removeAllViews` and cache detached `TextView`s somewhere. That only moves the churn around, because adding and removing children still forces relayout of the parent each time. A better approach is to keep the line views attached in the holder's layout, in order, and track them in a list on the holder. A bind writes text into the first n of them and marks them visible, and appends new ones only when the note needs more lines than the row has ever shown. Views beyond n are set to `View.GONE`. A recycled row that once showed a long note therefore keeps a pool big enough for most later notes and allocates nothing while scrolling.

The pool lives in the holder as a final `List<TextView>` that is initialised in the field declaration, so the creation branch of `getView` needs no extra setup. The order of the list and the order of children in `detailList` always agree. New views are only ever appended to both at the same time, and nothing else adds children to that layout. `attachLayout` still runs once per inflated row and still adds exactly one container, so its contract holds. I only extend its comment to say that the lines are added later and kept.

I break the building into small helpers rather than leaving it inline in `getView`. One helper creates a line view with the text colour applied, since that colour call is currently repeated for every view. Another binds one line at a given index, reusing the view there or creating and appending one, and returns the next index. A section helper binds the heading and then each feature. It picks the plural string when the section has more than one feature and the singular one otherwise. It is only called for non-empty sections, so the singular branch is exactly the old `== 1` case. An outer helper decides which sections and whether the spacer apply, hides the leftovers and sets the container's visibility. With these helpers the two sections share one code path instead of two copied blocks that could drift apart.

The section helper walks the list with a for-each loop instead of indexing. That is equivalent for the lists `getItems` hands back and avoids repeated `get(i)` on whatever list type the note uses. I keep the existing requirement that `getItems` returns at least two lists, read as `features.get(0)` and `features.get(1)`. A note that breaks that rule still throws `IndexOutOfBoundsException` as before, and the comment stating this stays beside those reads. Turning that into a silent empty section would change behaviour nobody asked to change.

`holder.lineText` stays in the holder. I reset it to null at the start of each feature bind, and the line helper points it at each line as it is bound. After a bind it refers to the last visible line, or stays null when the note has none. Its comment now says that, replacing the old note about a new view being created per line, which would otherwise become false.

Text colour is applied once when a line view is created. Every line, heading and spacer used the same `R.color.colorText` before, so setting it only at creation gives identical appearance. A reused view keeps that colour because nothing else ever changes it. Visibility must be reset to `View.VISIBLE` on every reuse. A view hidden by a shorter note can come back into use for a longer note, and it would stay invisible if I only set its text.

The spacer still carries empty text, as it does today. Its only job is the blank gap between sections, so nothing depends on what is inside it beyond its height. Because it now appears only when both sections are present, no note can end with a spacer or start with one.

The container visibility matters for layout. `detailList` sits below the date label with margins. If it stayed `VISIBLE` with all children gone, its 5 dp top and bottom margins would still push the row apart. Setting it to `GONE` when the count of used lines is zero collapses that space. It is set back to `VISIBLE` whenever at least one line is used, so a recycled row goes from an empty note back to a full one correctly.

The rest of `getView` is unchanged. The version, title and date binding, the disabling of the row and the null click listener all stay as they are, and so do `getCount`, `getItem`, `getItemId` and the constructor. `ReleaseNotesActivity` only constructs the adapter with a list of notes and uses it as a `BaseAdapter`, which still works. The holder class is package-private and nested, so changing its fields affects nobody outside. I need one new import, `java.util.ArrayList`, for the pool. `View` is already imported for the visibility constants.

The class comment currently says the layout is emptied and refilled on every bind. That will no longer be true, so I reword it to describe reuse and hiding. The comment next to `removeAllViews` goes away along with that call. The long example comment about six views is rewritten to speak of lines and to mention that empty sections get no heading or spacer.

A test should pin down several things. A note with 2 new and 1 modified features produces six visible lines in the order given above. A note with only modified features shows no empty leading line and no spacer. A note with only new features ends on its last feature. An empty note leaves `detailList` hidden. Binding a long note and then a short note into the same recycled view keeps the child count at the long note's size while the surplus views are `GONE`. Binding the long note again afterwards must create no new children. The heading strings chosen must switch between singular and plural at exactly one feature.

@@ -1,9 +1,10 @@
 /*
  * Shows release notes as disabled list rows, each with a version, title, date and a generated list
  * of new and modified feature lines. getView inflates the row layout once per new view and
- * attaches a vertical LinearLayout below the date label. On every bind that layout is emptied and
- * refilled from the note's two feature lists. The holder keeps the dynamic layout so that recycled
- * rows refill the same container.
+ * attaches a vertical LinearLayout below the date label. On every bind that layout is refilled from
+ * the note's two feature lists: line views already in the layout are reused, missing ones are
+ * appended and surplus ones are hidden. The holder keeps the dynamic layout and its line views so
+ * that recycled rows refill the same container without creating views again.
  */
 package com.jaltenix.mc.ed.adapter;
 
@@ -23,6 +24,7 @@
 import com.jaltenix.mc.equipment.R;
 import com.jaltenix.mc.ed.data.ReleaseNote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,9 +56,17 @@
     static class DetailViewHolder {
         TextView nameText;
         TextView detailText;
+        /**
+         * Last line view bound for the current note, or null when the note has no lines.
+         */
         TextView lineText;
         TextView labelText;
         LinearLayout detailList;
+        /**
+         * Line views in the order they sit in detailList; only the first ones used by the current
+         * note are visible, the rest are kept hidden for later binds.
+         */
+        final List<TextView> lineViews = new ArrayList<>();
     }
 
     /**
@@ -70,8 +80,18 @@
     }
 
     /**
+     * Creates one feature line in the text colour shared by headings, features and the spacer.
+     */
+    private TextView createLineView() {
+        TextView line = new TextView(context);
+        line.setTextColor(ContextCompat.getColor(context, R.color.colorText));
+        return line;
+    }
+
+    /**
      * Places the feature layout below the date label inside the row's RelativeLayout. It runs only
-     * when a view is first inflated, so each row holds exactly one container.
+     * when a view is first inflated, so each row holds exactly one container. Its line views are
+     * added on demand by later binds and stay attached for reuse.
      */
     private void attachLayout(View convertView, LinearLayout detailed) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -86,6 +106,70 @@
         main.addView(detailed);
     }
 
+    /**
+     * Fills the row's feature layout with the new and modified sections of one note. Line views
+     * left over from a note with more lines are hidden rather than removed, so that a recycled row
+     * reuses them. A section without features gets no heading, the blank spacer only separates two
+     * sections that both have lines, and the whole layout is hidden when the note has none.
+     */
+    private void bindFeatureLines(DetailViewHolder holder, List<String> newFeatures, List<String> modifiedFeatures) {
+        boolean hasNew = !newFeatures.isEmpty();
+        boolean hasModified = !modifiedFeatures.isEmpty();
+        int used = 0;
+        holder.lineText = null;
+
+        // New features
+        if(hasNew) {
+            used = bindSection(holder, used, newFeatures, R.string.text_new_feature, R.string.text_new_feature_);
+        }
+        // Spacer between both sections
+        if(hasNew && hasModified) {
+            used = bindLine(holder, used, "");
+        }
+        // Modified features
+        if(hasModified) {
+            used = bindSection(holder, used, modifiedFeatures, R.string.text_modified_feature, R.string.text_modified_feature_);
+        }
+
+        for(int i = used; i < holder.lineViews.size(); i++) {
+            holder.lineViews.get(i).setVisibility(View.GONE);
+        }
+        holder.detailList.setVisibility(used > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds a heading and one line per feature starting at index, and returns the index after the
+     * last bound line. The plural heading is used for more than one feature, the singular one
+     * otherwise; callers pass only non-empty sections.
+     */
+    private int bindSection(DetailViewHolder holder, int index, List<String> features, int pluralRes, int singularRes) {
+        int heading = features.size() > 1 ? pluralRes : singularRes;
+        index = bindLine(holder, index, context.getString(heading));
+        for(String feature : features) {
+            index = bindLine(holder, index, feature);
+        }
+        return index;
+    }
+
+    /**
+     * Shows text in the line view at index, creating and appending that view if the row has never
+     * needed so many lines, and returns the next index.
+     */
+    private int bindLine(DetailViewHolder holder, int index, String text) {
+        TextView line;
+        if(index < holder.lineViews.size()) {
+            line = holder.lineViews.get(index);
+        } else {
+            line = createLineView();
+            holder.lineViews.add(line);
+            holder.detailList.addView(line);
+        }
+        line.setText(text);
+        line.setVisibility(View.VISIBLE);
+        holder.lineText = line;
+        return index + 1;
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -110,7 +194,8 @@
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_item_detail, parent, false);
 
-            // Created here and kept in the holder, because it has no id to look up later.
+            // Created here and kept in the holder, because it has no id to look up later. Its line
+            // views are created on demand and reused by later binds.
             LinearLayout detailList = new LinearLayout(context);
 
             attachLayout(convertView, detailList);
@@ -130,53 +215,15 @@
         }
 
         // Add list of new and modified features from update
-        LinearLayout detailList = holder.detailList;
-        // Cleared first because a recycled row still holds the lines of the note it showed before.
-        detailList.removeAllViews();
         // getItems must return at least two lists, with new features at index 0 and modified ones
         // at index 1; with fewer, List.get throws IndexOutOfBoundsException.
         List<List<String>> features = items.get(position).getItems();
-            List<String> newFeatures = features.get(0);
-            List<String> modifiedFeatures = features.get(1);
-            final int upgrades = modifiedFeatures.size();
-            final int innovations = newFeatures.size();
-            // lineText is only a pointer to the last TextView added; each line gets a new view.
-            // With 2 new and 1 modified feature, the layout gets the plural new heading, 2 feature
-            // lines, a blank spacer, the singular modified heading and 1 line, six views in all.
-            holder.lineText = new TextView(context);
-            detailList.addView(holder.lineText);
-            holder.lineText.setTextColor(ContextCompat.getColor(context, R.color.colorText));
-            // New features
-            if(innovations > 1) {
-                holder.lineText.setText(context.getString(R.string.text_new_feature));
-            } else if(innovations == 1) {
-                holder.lineText.setText(context.getString(R.string.text_new_feature_));
-            }
-            for(int i = 0; i < innovations; i++) {
-                holder.lineText = new TextView(context);
-                detailList.addView(holder.lineText);
-                holder.lineText.setText(newFeatures.get(i));
-                holder.lineText.setTextColor(ContextCompat.getColor(context, R.color.colorText));
-            }
-            // Modified features
-            holder.lineText = new TextView(context);
-            detailList.addView(holder.lineText);
-            holder.lineText.setText("");
-            holder.lineText.setTextColor(ContextCompat.getColor(context, R.color.colorText));
-            holder.lineText = new TextView(context);
-            detailList.addView(holder.lineText);
-            holder.lineText.setTextColor(ContextCompat.getColor(context, R.color.colorText));
-            if(upgrades > 1) {
-                holder.lineText.setText(context.getString(R.string.text_modified_feature));
-            } else if(upgrades == 1) {
-                holder.lineText.setText(context.getString(R.string.text_modified_feature_));
-            }
-            for(int i = 0; i < upgrades; i++) {
-                holder.lineText = new TextView(context);
-                detailList.addView(holder.lineText);
-                holder.lineText.setText(modifiedFeatures.get(i));
-                holder.lineText.setTextColor(ContextCompat.getColor(context, R.color.colorText));
-            }
+        List<String> newFeatures = features.get(0);
+        List<String> modifiedFeatures = features.get(1);
+        // With 2 new and 1 modified feature, the layout shows the plural new heading, 2 feature
+        // lines, a blank spacer, the singular modified heading and 1 line, six lines in all.
+        // Empty sections get neither heading nor spacer.
+        bindFeatureLines(holder, newFeatures, modifiedFeatures);
 
         // Bind data
         holder.nameText.setText(items.get(position).getVersion());
